ActivateCardConsumer accepts any function together with any kind. If the function is the wrong type for the kind, nothing happens until the stream first emits. Then a ClassCastException surfaces far from the code that paired them. A kind outside the known range is worse: it is quietly treated as kind 29, and the phone-unique callback runs for an event it has nothing to do with. Please make both mistakes fail as soon as the consumer is created, with an IllegalArgumentException that says what was wrong. Valid pairings, including a null function, must keep working as they do now.

The constructor takes a Function1 and an int and stores both without looking at them. Its own comment admits that nothing checks whether the two suit each other. All the knowledge about which function type belongs to which kind sits in accept, as a cast in front of each handler call. So the pairing is decided when the object is built, but it is only tested when a value arrives.

That gap matters because of where the failure shows up. An exception thrown from a Consumer in an RxJava chain is normally caught by the subscriber and turned into a stream error, so a plain wiring mistake can end up looking like a failed request. By then the stack trace starts in the emission path, and the line that made the wrong pair is gone from it. Kind 0 makes it sharper still: it leads to acceptPasswordGenerateError, which judging by its name only runs when something else has already failed. A bad pairing there could stay hidden for a long time.

The second weakness is the default branch. It serves kind 29, but it also serves every value outside 0 to 28, as its comment states. A mistyped kind does not fail at all if the function happens to be a BonusControllerDispatcher. It calls acceptPhoneUniqueCallback with whatever the stream emitted. Running the wrong handler silently is a worse result than an exception, since nothing points back to the cause.

Two inputs show the difference. Take kind 0 with a function that is a FlagDispatchFunction and not an ActivateCardView. Today the constructor returns normally, and the first call to accept throws ClassCastException at the cast to ActivateCardView. With the check in place, the constructor throws IllegalArgumentException, and its message gives kind 0, the name of the expected class and the name of the class that was passed.

Now take kind 30 with a BonusControllerDispatcher. Today that object behaves exactly like one built with kind 29, because 30 falls through to the default branch. Afterwards the constructor refuses it with a message naming kind 30. Kind -1 goes the same way. Kind 29 with the same dispatcher still constructs and still calls acceptPhoneUniqueCallback with the same two arguments, only now through a case of its own.

The constructor is the right place for the check because it is the only moment when both halves of the pair are in the caller's hands and on the caller's stack. Both fields are final, so a pair that passes once cannot go bad later. There is also nothing to pay per emission: accept does the same switch and the same cast as before, and the test runs once per object.

To check the pair I need the expected type as a value, and a cast does not give me that. I will add a private static method, functionTypeFor, that maps each kind to a Class. The constructor then asks that class whether the function is an instance of it. Several kinds share a type, so grouping their labels keeps the table to ten return statements. It also gives one place to read which kinds go with which function, which so far has to be pieced together from thirty casts.

I considered a separate constructor for each function type, so that the compiler would do the work. It does not fit. Callers probably hold a Function1 reference in some places, and ActivateCardView alone goes with seven kinds while other kinds need other types, so the int would still have to be checked against the type. An enum in place of the int would be tidier, but kind is a public field and a public constructor parameter, and changing its type would break whoever builds these objects. Keeping the signature and tightening what it accepts is the smaller step.

Null needs a deliberate decision. A cast lets null through, so today an object built with a null function hands null to its handler, and whether that is useful is up to the handler. isInstance returns false for null, so a naive check would start rejecting something the present code allows. I therefore test the type only when the function is not null, and I say so in the field comment and in the constructor's contract. An unknown kind is refused even when the function is null, because there is no handler for it to reach.

One effect on callers goes beyond the timing. A wrongly paired consumer on a stream that never emits causes no trouble today, and it will now throw during construction. The same holds for an error consumer on a stream that never fails. I accept that, since such code is already broken and merely waiting for the right event. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around these streams would need a look, though I doubt there is any.

The default branch in accept has to change along with this. Once the constructor limits kind to 0 through 29, leaving acceptPhoneUniqueCallback under default would keep the silent catch-all alive for the next person who adds a kind to the table and forgets the switch. Giving 29 its own case and letting default throw IllegalStateException closes that. No object built today can get there; the branch only guards against the table and the switch drifting apart.

That drift is the real cost of this design: the type for each kind now stands in two places. If the table names a type too narrow, a valid pair is refused; too wide, and the old ClassCastException comes back. I put a remark beside the switch that a new kind needs a line in both. Several comments also become false and have to follow: the one on kind that sends other values to the default handler, the one on function that promises a late ClassCastException, and the one on the constructor that says nothing is checked.

A test should walk through kinds 0 to 29 and build a consumer for each with a function of the matching type, expecting no exception, since that is what protects existing callers from a slip in the table. It should then try a plain Function1 of no special type for every kind and expect IllegalArgumentException each time. The bounds deserve their own cases: -1 and 30 refused, with a null function as well as a real one, while 0 and 29 pass with null. Emitting a value through kind 29 and seeing it reach the phone-unique callback would cover the new case label.

@@ -4,7 +4,8 @@
  * object to the handler the kind selects. Kinds 0 to 10 reach the activate-card presenter, 11 to
  * 21 the main presenter, and 22 onward the registration controller, its nested initUI class and
  * the registration presenter. Both fields are final, so one instance always routes every emission
- * the same way.
+ * the same way. The constructor matches the function against the kind, so a pair that no handler
+ * could take is refused before it is handed to a stream.
  */
 package unknown;
 
@@ -21,22 +22,30 @@
 public final class ActivateCardConsumer implements Consumer {
 
     /**
-     * Values 0 to 28 each have their own case; every other value, negatives included, falls to the
-     * default handler.
+     * Always 0 to 29, one value for each handler; the constructor refuses every other value,
+     * negatives included.
      */
     public final int kind;
     /**
      * Declared as Function1 but cast in accept to the type the chosen handler takes, for example
-     * ActivateCardView for kind 0 or FlagDispatchFunction for kind 3. A wrong runtime type for the
-     * kind throws ClassCastException on the first emission, not at construction.
+     * ActivateCardView for kind 0 or FlagDispatchFunction for kind 3. The constructor has already
+     * checked the runtime type against the kind. Null is allowed and reaches the handler as null.
      */
     public final Function1 function;
 
     /**
-     * The function comes first and the kind second, and nothing here checks that the two suit each
-     * other.
+     * The function comes first and the kind second, and the two have to suit each other.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29, or if the function is not
+     *     null and is not of the type that the handler for the kind takes
      */
     public ActivateCardConsumer(Function1 function, int kind) {
+        Class<?> expected = functionTypeFor(kind);
+        // A null function passes, just as it passes the casts in accept.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -44,7 +53,8 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its call, so exactly one handler runs per emission, and
-        // the received value is passed on uncast.
+        // the received value is passed on uncast. The casts of the function have to agree with
+        // functionTypeFor, so a new kind needs a line in both.
         switch (kind) {
             case 0:
                 SelderexBonusActivateCardControllerPresenterImpl.acceptPasswordGenerateError((ActivateCardView) function, obj);
@@ -137,11 +147,64 @@
             case 28:
                 SelderexBonusRegistrationControllerPresenterImpl.acceptPhoneUniqueResult((PresenterFunction) function, obj);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind calls
-            // acceptPhoneUniqueCallback instead of failing.
+            case 29:
+                SelderexBonusRegistrationControllerPresenterImpl.acceptPhoneUniqueCallback((BonusControllerDispatcher) function, obj);
+                return;
+            // The constructor refuses every other kind, so this is reached only if a kind is added
+            // to functionTypeFor without a case above.
             default:
-                SelderexBonusRegistrationControllerPresenterImpl.acceptPhoneUniqueCallback((BonusControllerDispatcher) function, obj);
-                return;
+                throw new IllegalStateException("No handler for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the function to for the given kind, and throws
+     * IllegalArgumentException for a kind that has no handler.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ActivateCardView.class;
+            case 3:
+                return FlagDispatchFunction.class;
+            case 4:
+            case 5:
+                return SelderexBonusActivateCardCallback.class;
+            case 6:
+            case 19:
+            case 26:
+                return PresenterCallDispatcher.class;
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+                return SelderexBonusResultFunction.class;
+            case 12:
+            case 16:
+            case 18:
+            case 25:
+            case 29:
+                return BonusControllerDispatcher.class;
+            case 15:
+                return PresenterCallbackDispatcher3.class;
+            case 22:
+                return DialogMessageHandler.class;
+            case 23:
+            case 24:
+                return RegistrationStatusFunction.class;
+            case 27:
+            case 28:
+                return PresenterFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
